A decoded CRLThisUpdate gives callers only text, although what it carries is the time at which a revocation list was issued. Anyone who wants to compare that time with a signing time has to parse the string themselves and decide alone what a missing time zone means. Let callers ask the element, through a public toDate method, for the moment as a java.util.Date. They should be able to supply a zone for text that names none, or have such text refused. An empty value should give null, and text that is not a full date-time should raise XmlException. Decoding and encoding stay as they are.

The class comment says what this element does today: it turns one XML element into a string value and back. That is enough for copying the element from one document to another, but the string is a point in time, and nothing here treats it as one. RevocationChecker fills the element with FileUtils.formatTimestamp(crl.getThisUpdate()), so a real date is flattened to text on the way in, and there is no matching way to get a date out again.

The need is easy to see with a value such as 2009-03-01T10:15:30+01:00. At present a caller holds those characters and nothing more. Comparing them as text with 2009-03-01T09:30:00Z puts the first one later, while in fact it is 09:15:30 UTC and therefore earlier. For a revocation list that ordering is the whole point, so I want the conversion done once, next to the value, and not repeated by each caller with its own assumptions.

I choose the XML Schema dateTime form, because this is the text of an XML element and the Java library already reads that form through DatatypeFactory and XMLGregorianCalendar. A SimpleDateFormat pattern would be shorter to write, but one pattern copes badly with optional fractions of a second and with the different ways of writing a zone. What FileUtils.formatTimestamp produces is probably this same form, but that still has to be checked; if it is something else, toDate answers with an XmlException and never with a wrong date.

The time zone is the part that needs a decision. The schema allows a dateTime without a zone, and the library quietly falls back to the zone of the machine in that case, so the same document would mean different moments on different servers. I therefore let the caller pass a defaultZone that is used only when the text names none. Passing null means the caller is not willing to guess, and then zoneless text is refused with a message that contains the text.

There is a trap in toGregorianCalendar: a zone given as its first argument replaces the one in the text instead of only filling a gap. Handing defaultZone straight through would shift every value that carries an offset different from that zone's. So the local zone variable stays null unless getTimezone() reports FIELD_UNDEFINED. With that, 2009-03-01T10:15:30+01:00 gives 09:15:30 UTC whatever defaultZone is. The same text without +01:00 gives 09:15:30 UTC when defaultZone is Europe/Warsaw, which is one hour ahead of UTC on that day, and an XmlException when defaultZone is null.

The library parser is also more generous than I want. It accepts other schema types, so a bare 2009-03-01 would parse as a date and turn into midnight without any complaint. I compare getXMLSchemaType() with DatatypeConstants.DATETIME and refuse everything else. Text that does not parse at all raises IllegalArgumentException in the library, and I turn that into XmlException, since that is the checked type decode already declares and callers of this class have to handle anyway.

An empty value is a different case from a bad one. In decode, a zero flag or a missing text node sets the value to an empty string, so an element without a time is something this class deliberately represents. I return null for it, and for a value that was never set, so that callers can tell no time from an unreadable time. Blanks around the text are trimmed first, because the schema ignores them for this type and an indented document can easily contain them; the stored string itself is not touched.

One limit remains. The comment in decode says that only the first child is read, so text split over several child nodes keeps just its first part. If the split falls in the middle of the time, the remaining part normally fails to parse or is refused as a bare date. If it falls exactly before the zone, the part looks like a complete zoneless time, and only a null defaultZone catches that. Reading all children would change what decode returns to existing callers, so I leave that behaviour alone and let the comment state the consequence.

Nothing that exists changes its result. Both CRL classes call decode and encodeXML, and those keep their signatures and their code; only comments around them differ. The class comment says that both methods take their strings from the table, which stops being accurate with a third public method, so it has to name encodeXML and decode explicitly.

Tests should pin down the offset case with a defaultZone that differs from the offset, since that is where the replacing behaviour would show. Beyond that they should cover zoneless text with a zone and with null, a bare date, plain nonsense, surrounding blanks, and an empty value giving null. Running the zoneless case under two different machine default zones would prove that the result does not depend on the server.

@@ -2,10 +2,19 @@
  * Turns one XML element into a string value and back. decode checks the DOM node's local name,
  * keeps the node and copies the text of its first child through DomSerializer.identity. encodeXML
  * passes the first table string, the namespace and the prefix to the inherited buildSignedElement.
- * Both methods take their literal strings from a table that the static block fills once, when the
- * class is initialized.
+ * toDate reads the value as an XML date-time and gives the moment it names. encodeXML and decode
+ * take their literal strings from a table that the static block fills once, when the class is
+ * initialized.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Node;
 
@@ -29,6 +38,29 @@
     return buildSignedElement(strings[0],namespace,prefix);
   }
 
+  /**
+   * Reads the value as an XML Schema dateTime and returns the moment it names, or null if the
+   * value is empty. defaultZone is used only when the text names no zone of its own; if it is
+   * null, such text is refused.
+   */
+  public Date toDate(TimeZone defaultZone)throws XmlException
+  {
+    String text=value==null?"":value.trim();
+    if(text.length()==0)
+      return null;
+    XMLGregorianCalendar time=parseTime(text);
+    // A zone passed to toGregorianCalendar replaces the one in the text, so it stays null unless
+    // the text has none.
+    TimeZone zone=null;
+    if(time.getTimezone()==DatatypeConstants.FIELD_UNDEFINED)
+    {
+      if(defaultZone==null)
+        throw new XmlException("No time zone in: "+text);
+      zone=defaultZone;
+    }
+    return time.toGregorianCalendar(zone,null,null).getTime();
+  }
+
   public static CRLThisUpdate decode(Node node)throws XmlException
   {
     int flag=DataObject.probeFlag();
@@ -37,11 +69,11 @@
     CRLThisUpdate e=new CRLThisUpdate();
     e.setNode(node);
     // Only the first child is read, so text split over several child nodes keeps just its first
-    // part.
+    // part, and toDate sees that part alone.
     Node n=node.getChildNodes().item(0);
     try
     {
-      // a zero flag or a missing text node leaves the value empty
+      // a zero flag or a missing text node leaves the value empty, for which toDate gives null
       if(flag==0||n==null)
         e.setValue("");
       else
@@ -59,6 +91,27 @@
       pl.com.galmelix.xml.XmlException exception)
   {
     return exception;
+  }
+
+  private static XMLGregorianCalendar parseTime(String text)throws XmlException
+  {
+    XMLGregorianCalendar time;
+    try
+    {
+      time=DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+    }
+    catch(IllegalArgumentException cause)
+    {
+      throw new XmlException("Not a date-time: "+text);
+    }
+    catch(DatatypeConfigurationException cause)
+    {
+      throw new XmlException("No date-time parser: "+cause.getMessage());
+    }
+    // The parser also takes a bare date, a bare time or a year, none of which names a moment.
+    if(!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType()))
+      throw new XmlException("Not a date-time: "+text);
+    return time;
   }
 
   public static final String elementName;
